The timer tests only count how many times onTick and onComplete fire. They never look at the values passed to them. A timer could report the wrong total, or count the time spent paused as time passed, or complete with the wrong value, and every test would still pass. The values are the reason a listener gets called, so the tests should pin them down. Each tick should carry the timer's total and the running time passed so far. A foreground timer should not count time spent in the background. Each completion should carry the timer's full length.

Today the Recorder in this test class implements OnTimerListener by adding one to ticks in onTick and one to completions in onComplete. Both timer tests assert only on those two counters. The foreground test checks that one tick has fired after idling 500 ms on a 1000/500 timer. It checks that the count stays at one through a pause and that the completion comes 500 ms after the resume. The independent test does the same kind of counting for the waiting and non-waiting variants. None of them reads totalTimeMillis, timePassedMillis or max.

That leaves a real hole. A foreground timer that is paused and resumed has to keep two clocks apart: wall time and running time. The existing comment says the timer "goes on with 500 ms left after the resume". So the implementation already tracks how much running time is left, and that is what makes the completion arrive on time. But a listener showing progress cares about timePassedMillis. An implementation could keep the remaining time right while computing time passed from the original start. A tick after a 3000 ms pause would then report a passed time far beyond the total, and the counters would never notice.

The fix belongs in the test class and nowhere else. I want Recorder to remember what it was given, not just how often. I'll give it two lists of Long: one for timePassedMillis and one for totalTimeMillis, appended in order on every onTick. I'll also give it a completedWith field that holds the max of the last onComplete and starts at -1, so a missing completion cannot be mistaken for a real one. The counters stay exactly as they are, because every existing assertion reads them.

I considered storing only the last tick's values, which would be lighter. But the interesting failure is a tick out of order or out of range somewhere in the middle, and a list lets a test compare the whole history in one assertEquals against Arrays.asList. Lists compare by element, so an ArrayList of Long equals Arrays.asList(500L, 1000L) when the values match. That keeps the assertions readable.

For checks that must hold on every tick, I'll add a small helper on Recorder, assertTicksWithin(total). It walks the recorded ticks and asserts that each total equals the given value and each passed value is no more than it. I need this because I cannot predict whether a final tick fires at the very moment of completion. The existing tests avoid asserting tick counts after a resume for the same reason. The helper lets me bound those ticks without fixing how many there are.

The new assertions rest only on values the existing comments already commit to. In the foreground test, the comment says that after 500 ms on a 1000 ms timer with 500 ms ticks "exactly one tick has fired". That tick should report 500 passed and 1000 total, so passed becomes [500] and totals [1000]. In the independent test with waiting true, the comment says one tick fires at 500 ms while paused, so its passed list is also [500]. The max of onComplete is probably the timer's full length, going by the name and by how both timer methods take the total first. So the 1000 ms timers should complete with 1000 and the late 500 ms timer with 500.

Take the foreground timer as the first example. It starts at 1000/500, ticks once at 500, is paused for 3000 ms and then resumed, and completes 500 ms later. With the present Recorder, the only facts recorded are ticks = 1 and completions = 1. If an extra tick at completion reported passed 4000 against a total of 1000, nothing would fail. With the new Recorder, passed starts as [500] and completedWith is 1000. assertTicksWithin(1000) then fails on any tick whose passed value goes past 1000, such as one that counted the 3000 ms spent paused.

The counts-only test also leaves a gap in the middle of a run, because its pause falls after the only tick before completion. So I'll add one new test built just for this. A foreground timer of 2000 ms with 500 ms ticks runs for 1000 ms, giving passed [500, 1000]. It is then paused, idled 3000 ms, and resumed. After another 500 ms the passed list must be [500, 1000, 1500]. A timer counting wall time would report 4500 there. Another 500 ms then brings the completion with 2000, and every recorded tick must carry the total 2000. This is the second example: the present code says nothing about that third tick, and the new test requires 1500.

That new test depends on the phase of ticks surviving a pause at a tick boundary. The timer is paused right after its tick at 1000 with 1000 ms of running time left, and the next tick should come 500 ms after the resume. This follows from the existing claim that a timer paused at 500 of 1000 goes on with 500 ms left. A timer that restarted its tick schedule on resume would still tick 500 ms later, because the pause falls exactly on a tick. So the expectation does not rest on a finer detail of how the remaining time is split.

For the state-independent timer, the waiting variant ticks once at 500 while paused and then holds its completion until the resume. I'll assert that tick's passed value of 500 and that the held completion is delivered with 1000. The non-waiting variant completes while paused, and I'll check that completion carries 1000 too. The later check already confirms the resume does not fire it again by counting, so that is enough. The last foreground timer in that test is paused with its full 1000 ms left while an unrelated independent timer starts. It should complete with 1000, and its ticks should stay within 1000, which shows that starting the other timer did not disturb its bookkeeping.

Nothing here loosens an existing check. Every count assertion stays where it is, and the new asserts sit beside them at the same points of virtual time. Recorder stays a private static nested class, so no other code depends on its shape. The comment above it currently says it counts calls. I'll extend that comment to say it also keeps the arguments, so it stays true.

The new assertions need ArrayList, List and Arrays from java.util. The file already imports java.util.concurrent.TimeUnit, so I'll put the three imports next to it in the same style. assertEquals and assertTrue are already statically imported from JUnit. Comparing completedWith against an int literal such as 1000 resolves to the long overload, so no casts are needed there. Inside the helper I'll unbox the Long from the totals list explicitly, so the comparison stays on longs rather than objects.

What the tests pin down after this is what each value means, not only how often the listener is called. Ticks carry the timer's own total. Passed time moves forward in step with the ticks and never includes time the activity spent paused. The completion reports the full length whether it fires on time, is held until a resume, or fires in the background. A regression in any of these now fails at the point of virtual time where it happens.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,19 +133,36 @@
 
     /**
      * Counts onTick and onComplete calls so tests can check how many have fired at each point of
-     * virtual time.
+     * virtual time, and keeps the values they were given.
      */
     private static class Recorder implements OnTimerListener {
         int ticks, completions;
+        /** The timePassedMillis of each onTick, in order. */
+        final List<Long> passed = new ArrayList<>();
+        /** The totalTimeMillis of each onTick, in order. */
+        final List<Long> totals = new ArrayList<>();
+        /** The max given to the last onComplete, or -1 before any completion. */
+        long completedWith = -1;
 
         @Override
         public void onTick(long totalTimeMillis, long timePassedMillis) {
             ticks++;
+            totals.add(totalTimeMillis);
+            passed.add(timePassedMillis);
         }
 
         @Override
         public void onComplete(long max) {
             completions++;
+            completedWith = max;
+        }
+
+        /** Checks that every tick so far carried the given total and a passed time within it. */
+        void assertTicksWithin(long total) {
+            for (int i = 0; i < passed.size(); i++) {
+                assertEquals(total, (long) totals.get(i));
+                assertTrue(passed.get(i) <= total);
+            }
         }
     }
 
@@ -153,6 +173,9 @@
         activity.startActivityForegroundTimer(1000, 500, timer);
         idle(500);
         assertEquals(1, timer.ticks);
+        // That tick reports the timer's total and the 500 ms run so far.
+        assertEquals(Arrays.asList(500L), timer.passed);
+        assertEquals(Arrays.asList(1000L), timer.totals);
         controller.pause();
         idle(3000);
         assertEquals(1, timer.ticks);
@@ -164,6 +187,9 @@
         assertEquals(0, timer.completions);
         idle(100);
         assertEquals(1, timer.completions);
+        // The completion carries the full length, and no tick counted the 3000 ms spent paused.
+        assertEquals(1000, timer.completedWith);
+        timer.assertTicksWithin(1000);
         // Once completed, a pause and resume don't run it again.
         controller.pause();
         controller.resume();
@@ -180,6 +206,26 @@
         controller.resume();
         // No looper idling is needed here: the resume itself delivers the held completion.
         assertEquals(1, late.completions);
+        assertEquals(500, late.completedWith);
+    }
+
+    @Test
+    public void foregroundTimerReportsRunningTimeNotTimeSpentPaused() {
+        Recorder timer = new Recorder();
+        // A 2000 ms timer with 500 ms ticks reports 500 and 1000 ms passed after 1000 ms.
+        activity.startActivityForegroundTimer(2000, 500, timer);
+        idle(1000);
+        assertEquals(Arrays.asList(500L, 1000L), timer.passed);
+        controller.pause();
+        idle(3000);
+        controller.resume();
+        // The 3000 ms spent paused is not counted: the next tick reports 1500, not 4500.
+        idle(500);
+        assertEquals(Arrays.asList(500L, 1000L, 1500L), timer.passed);
+        idle(500);
+        assertEquals(1, timer.completions);
+        assertEquals(2000, timer.completedWith);
+        timer.assertTicksWithin(2000);
     }
 
     @Test
@@ -191,10 +237,14 @@
         controller.pause();
         idle(500);
         assertEquals(1, waiting.ticks);
+        assertEquals(Arrays.asList(500L), waiting.passed);
+        assertEquals(Arrays.asList(1000L), waiting.totals);
         idle(500);
         assertEquals(0, waiting.completions);
         controller.resume();
         assertEquals(1, waiting.completions);
+        // The held completion still carries the full length.
+        assertEquals(1000, waiting.completedWith);
 
         Recorder notWaiting = new Recorder();
         // With false, the completion fires at 1000 ms while still paused, and the resume does not
@@ -203,6 +253,7 @@
         controller.pause();
         idle(1000);
         assertEquals(1, notWaiting.completions);
+        assertEquals(1000, notWaiting.completedWith);
         controller.resume();
         idle(1000);
         assertEquals(1, notWaiting.completions);
@@ -218,5 +269,7 @@
         controller.resume();
         idle(1000);
         assertEquals(1, foreground.completions);
+        assertEquals(1000, foreground.completedWith);
+        foreground.assertTicksWithin(1000);
     }
 }
